Tests can wait for a request to reach the mock portal, but they cannot check that one never arrives. For example, they cannot confirm that a still-valid token is not renewed. The base class should offer a way to assert that no unclaimed request matched a path fragment, including requests still in flight.

Today `request` scans the `taken` buffer for a path fragment. If nothing matches, it pulls the next request off the server with a 5 s `takeRequest` and calls `fail("no request to " + pathPart)` when the wait runs out. That only serves positive checks. A test that wants to show the app skipped a call, such as the `oauth/token` renewal when `signIn` stores an expiry of `2999-01-01 00:00:00`, has nothing to call. Wrapping `request` in a try/catch that expects the assertion error would be clumsy, and it would cost the full 5 s on every use.

I want a second helper beside `request` that shares the same buffer. It drains the server into `taken` until nothing arrives for 1 s, then fails with the offending path if any buffered request contains the fragment. Draining into `taken` instead of discarding matters. A test that calls `noRequest("oauth/token")` and then `request("apiMethodCall")` still gets its request, and arrival order is kept because both helpers append in the order `takeRequest` returns. Scanning `taken` alone without draining would miss requests sent by background tasks that have not landed yet. The quiet period is the compromise between catching those and keeping tests fast.

Take one case. After the main-menu flow, `taken` holds nothing and the server has one pending `/apiMethodCall` request. `noRequest("oauth/token")` buffers that request, waits 1 s with nothing more arriving, finds no match and returns. A later `request("apiMethodCall")` returns the buffered request at once. If a `/oauth/token` request had arrived instead, the helper fails with "unexpected request to /oauth/token".

Requests already claimed by `request` have been removed from `taken`, so `noRequest` only speaks about requests no one has claimed yet. I state that in its comment. I also extend the class header comment, which describes the request helpers, so it mentions the new check. The `taken` field comment stays true because the new helper claims nothing. Existing callers are untouched.

@@ -3,7 +3,8 @@
  * without a trailing slash goes into the portal.url system property before each test. Tests
  * register replies by path fragment in replies; the dispatcher answers with the first entry whose
  * key the request path contains, or 404. request returns recorded requests by fragment in arrival
- * order, keeping those not yet asked for in taken. The remaining helpers seed and read the user,
+ * order, keeping those not yet asked for in taken; noRequest fails if an unclaimed request matches
+ * a fragment, waiting for the server to go quiet first. The remaining helpers seed and read the user,
  * client and settings data the app stores.
  */
 package beldelia.ourlandlord;
@@ -122,6 +123,24 @@
                 fail("no request to " + pathPart);
             }
             taken.add(r);
+        }
+    }
+
+    /**
+     * Fails if a request whose path holds pathPart arrived and was not yet claimed by request, or
+     * arrives before the server stays quiet for 1 s.
+     */
+    protected void noRequest(String pathPart) throws Exception {
+        // Drains the server into taken so requests still in flight are seen; what it drains stays
+        // available to request in arrival order.
+        RecordedRequest r;
+        while ((r = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            taken.add(r);
+        }
+        for (RecordedRequest t : taken) {
+            if (t.getPath().contains(pathPart)) {
+                fail("unexpected request to " + t.getPath());
+            }
         }
     }
 
